App-wall requests should go out with complete and accurate parameters, or not at all. Today, if preparing a store URL lookup fails, the older lookup still sends whatever was collected. The newer one either does the same or throws straight at its caller. Subscribers should instead receive a failed Single carrying the original exception, with nothing sent.

Both app list requests also report the screen as 0x0 on every device; they should report its real pixel size in the same format. The debug URL logged for the older endpoint should show every parameter actually sent.

The common thread here is that the parameters an app-wall request carries cannot be trusted. They can be missing, they can be wrong, and the debug line meant to help me check them can disagree with what is sent. All three problems come from how the methods assemble their string map, so I treat them together.

The most serious one is in getAppStoreUrl. Its catch block logs the exception and then falls through. The code after it builds the URL and calls getBostonBackEndRequest with requestMap in whatever state the failure left it. The backend is then asked for a store URL without the fields that identify the app, and the subscriber sees the backend's answer to a malformed question instead of the real cause.

A concrete input shows this. If appInfo is some AppInfo other than AppInfoImpl, the cast on the partner entry throws ClassCastException before any entry is stored. Today the exception is logged and the request goes out with an empty map. With the new code the exception is logged with the same text, Single.error(e) is returned, and getBostonBackEndRequest is never reached.

getNewAppStoreUrl has the same weakness with an extra twist. Its first cast to AppInfoImpl sits inside the try, but the URL is built after the try with a second cast. For the same wrong argument, the first ClassCastException is logged, and the second one then escapes from the method itself. A caller that handles errors only through its subscriber never gets the chance to do so. If URLEncoder.encode fails instead, the lookup is sent without deviceType and partnerAppId.

The app list methods already show the right shape: getOldAppWall builds and sends its request inside the try. I give both store URL methods the same structure, so the URL, the call and the map operator all move inside the try, and the catch returns Single.error(e). In getNewAppStoreUrl the second cast then becomes unnecessary, because Kotlin smart-casts appInfo after the first one succeeds within the same block.

I considered wrapping these failures in RxAppWallRequestFailure, since the header comment describes that type for unacceptable responses. I decide against it. No response exists at this point, and passing the original exception on keeps its type available to the subscriber. One consequence is that an exception thrown synchronously by getBostonBackEndRequest while it creates the Single now also arrives as a failed Single in the store URL methods. That is consistent with the goal, because callers get a single error channel.

The screen problem is quieter. Both list methods create a DisplayMetrics with its empty constructor and read widthPixels and heightPixels straight away. Nothing fills the object in between, so both integers are still zero, and every device reports "0x0". The comment beside the code promises something like "1080x1920", which shows that the real size is what was intended.

To get real values I read the metrics from Resources.getSystem().displayMetrics. The usual alternative is a Context or a WindowManager, but this class has neither, and asking for one would change its constructor. PersistenceModule creates it with exactly midTierTwoWSRx2, gson and appPref, and that call must keep working. The system resources need no Context, so they suit a class in the persistence layer.

On a device whose display metrics report 1080 by 1920 pixels, the screen entry is "0x0" today and becomes "1080x1920". The key and the width, "x", height format stay the same, so only the value becomes truthful. The numbers follow whatever the platform reports when the request is built, so a rotated device may give width and height swapped. I accept that, because the existing format says nothing about orientation. Since both list methods need the same value, I compute it in one private function rather than repairing two copies.

The third problem is the debug URL. getAppStoreUrl builds a second query string by hand, and its own comment admits that it holds no app fields. So the partner, app id and redirect entries are absent from the very line someone would read to investigate a bad store URL. getOldAppWall also builds a hand-written copy, and it calls Utility.getIpAddress a second time just for the log. The logged userIp could therefore, in principle, differ from the one in requestMap.

I derive the logged text from requestMap itself in a small helper that takes the URL and the map. The two can no longer drift apart, because there is only one source. HashMap gives no useful iteration order, so the helper sorts the keys with toSortedMap, which makes two log lines easy to compare by eye. The parameter order in the log therefore differs from today's hand-written order that starts with email, and the store lookup line gains the app fields. The "AppOfferWall URL: " prefix stays.

I keep the helper strictly for the log. It joins raw values with "=" and "&" and does not encode them, just as the present StringBuilder chains do, so its output must not be used as a real request URL. The request itself still takes the plain URL and the separate map. For the older store lookup, the log now comes after the last parameter is set, so it describes exactly what is about to be passed on. I add no log line to the newer methods, because the task concerns the accuracy of the existing one.

Several comments become false and have to follow the code. The description of getAppStoreUrl says that the request is still sent after a failure, the cast comment says the map goes out with no entries, and getOldAppWall is described as unlike getAppStoreUrl. The header comment should also say what happens when a request cannot be built at all, since it currently covers only bad responses.

Tests should pin the failure path first. With an AppInfo that is not an AppInfoImpl, both store URL methods should return a Single that fails with ClassCastException, and a mocked MidTierTwoWSRx2 should see no call. With a valid AppInfoImpl, each method should make one call with the same URL and entries as before. For the list methods, a test under an Android-aware runner with known display metrics should capture the map and check that screen holds the real width and height. A final check can capture the debug line for the older endpoint and confirm that every key in the captured map appears in it.

@@ -5,7 +5,9 @@
  * map through MidTierTwoWSRx2.getBostonBackEndRequest and maps the single Retrofit response with a
  * matching private parser. The parsers accept only HTTP 200, decode the body as UTF-8 JSON with
  * the injected Gson, and report any other outcome as RxAppWallRequestFailure. That exception
- * reaches subscribers as an error of the returned Single.
+ * reaches subscribers as an error of the returned Single. If a request cannot be built in the first
+ * place, nothing is sent, and the returned Single fails with the exception that stopped the
+ * building.
  */
 package pch.apps.pchsweeps.persistence.appwall
 
@@ -54,8 +56,8 @@
 
     /**
      * Requests the store URL for one app from the older endpoint and emits it parsed as
-     * AppStoreUrl. If filling the map throws, the exception is only logged, and the request is
-     * still sent with whatever entries were added before the failure.
+     * AppStoreUrl. If filling the map throws, the exception is logged and returned as a failed
+     * Single, so an incomplete request is never sent.
      */
     override fun getAppStoreUrl(userCredentials: UserCredentials, maid: String, appInfo: AppInfo): Single<AppStoreUrl> {
         val requestMap = HashMap<String, String>()
@@ -65,8 +67,7 @@
             val deviceType = URLEncoder.encode(android.os.Build.MODEL, "utf-8")
 
             // The cast requires the AppInfoImpl implementation. With any other AppInfo it throws
-            // ClassCastException, which the catch below logs, and the map is then sent with no
-            // entries.
+            // ClassCastException, which the catch below logs and returns as a failed Single.
             requestMap["partner"] = (appInfo as AppInfoImpl).partner
             requestMap["partnerAppId"] = appInfo.id
             // appStoreId is sent only when the app has a non-empty store id; otherwise the key is
@@ -88,30 +89,41 @@
             requestMap["maid"] = maid
             requestMap["deviceType"] = deviceType
 
-            // This query string mirrors part of the map (no app fields) and is used only for the
-            // debug log below; the request itself is built from requestMap.
-            val entriesRequest = StringBuilder()
-            entriesRequest.append("?").append("email").append("=").append(userCredentials.email)
-            entriesRequest.append("&").append("uuid").append("=").append(userCredentials.gmt)
-            entriesRequest.append("&").append("gmt").append("=").append(userCredentials.gmt)
-            entriesRequest.append("&").append("arch").append("=").append("android")
-            entriesRequest.append("&").append("version").append("=").append("2.4.2")
-            entriesRequest.append("&").append("osVersion").append("=").append(
-                    android.os.Build.VERSION.RELEASE)
-            entriesRequest.append("&").append("maid").append("=").append(maid)
-            entriesRequest.append("&").append("deviceType").append("=").append(deviceType)
-
-            Timber.d("AppOfferWall URL: " +
-                    StringBuilder(URLS.pchAppApiUrl).append("getAppStoreURL").append(entriesRequest).toString())
+            // The URL has no query part; the parameters travel separately as requestMap.
+            val url = StringBuilder().append(URLS.pchAppApiUrl).append("getAppStoreURL").toString()
+            Timber.d("AppOfferWall URL: " + buildLoggedUrl(url, requestMap))
+            return midTierTwoWSRx2.getBostonBackEndRequest(url, requestMap)
+                    .map {
+                        parseAppStoreUrl(it)
+                    }
         } catch (e: Exception) {
             Timber.e("BostonBackEnd Exception: getAppStoreURL Exception = $e")
-        }
-        // The URL has no query part; the parameters travel separately as requestMap.
-        val url = StringBuilder().append(URLS.pchAppApiUrl).append("getAppStoreURL").toString()
-        return midTierTwoWSRx2.getBostonBackEndRequest(url, requestMap)
-                .map {
-                    parseAppStoreUrl(it)
-                }
+            // The map may be incomplete here, so the failure is returned in place of the network
+            // call.
+            return Single.error(e)
+        }
+    }
+
+    /**
+     * Renders the request as one URL for the debug log only. The text comes from the same map that
+     * is sent, with the keys sorted so that two log lines are easy to compare. The values are not
+     * encoded, so the result must not be used as a request URL.
+     */
+    private fun buildLoggedUrl(url: String, requestMap: Map<String, String>): String {
+        return requestMap.toSortedMap().entries
+                .joinToString(separator = "&", prefix = "$url?") { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * Returns the screen value of the app list requests in the form width x height, in pixels, for
+     * example "1080x1920". The system resources provide the metrics without needing a Context.
+     */
+    private fun getScreenSize(): String {
+        val metrics: DisplayMetrics = android.content.res.Resources.getSystem().displayMetrics
+        return StringBuilder()
+                .append(metrics.widthPixels)
+                .append("x")
+                .append(metrics.heightPixels).toString()
     }
 
     /**
@@ -152,29 +164,29 @@
             requestMap["osVersion"] = android.os.Build.VERSION.RELEASE
             requestMap["onCellular"] = "true"
             requestMap["deviceType"] = URLEncoder.encode(android.os.Build.MODEL, "utf-8")
-            // This cast sits inside the try, so a non-AppInfoImpl argument is only logged here.
-            // The second cast in the URL below is outside the try, so it then throws from this
-            // method before any Single is returned.
+            // A non-AppInfoImpl argument fails at this cast, and the catch below turns that into a
+            // failed Single.
             requestMap["partnerAppId"] = (appInfo as AppInfoImpl).id
 
+            // The path is built from raw, unencoded values. For example, partner "p" and name "a"
+            // give midtierBaseUrl + "partner/p/app/a/appstoreurl/".
+            val url = StringBuilder().append(URLS.midtierBaseUrl)
+                    .append("partner/").append(appInfo.partner).append("/app/").append(appInfo.name)
+                    .append("/appstoreurl/").toString()
+            return midTierTwoWSRx2.getBostonBackEndRequest(url, requestMap)
+                    .map {
+                        parseNewAppStoreUrl(it)
+                    }
         } catch (e: Exception) {
             Timber.e("MidTier Exception: getNewAppStoreURL Exception = $e")
-        }
-        // The path is built from raw, unencoded values. For example, partner "p" and name "a" give
-        // midtierBaseUrl + "partner/p/app/a/appstoreurl/".
-        val url = StringBuilder().append(URLS.midtierBaseUrl)
-                .append("partner/").append((appInfo as AppInfoImpl).partner).append("/app/").append(appInfo.name)
-                .append("/appstoreurl/").toString()
-        return midTierTwoWSRx2.getBostonBackEndRequest(url, requestMap)
-                .map {
-                    parseNewAppStoreUrl(it)
-                }
-
+            return Single.error(e)
+        }
     }
 
     /**
      * Requests the incentivized app list from the older endpoint and emits it as AppWallResult.
-     * Unlike getAppStoreUrl, the request is built and sent inside the try.
+     * As in getAppStoreUrl, the request is built and sent inside the try, so a failure while
+     * building it reaches the subscriber.
      */
     override fun getOldAppWall(userCredentials: UserCredentials, maid: String, appsFlyerUID: String): Single<AppWallResult> {
 
@@ -194,47 +206,16 @@
             requestMap["deviceType"] = deviceType
             requestMap["protocol"] = "cell"
             requestMap["carrier"] = "none"
-            // The screen value has the form width x height from these metrics, for example
-            // "1080x1920".
-            val metrics = DisplayMetrics()
-            val screen = StringBuilder()
-                    .append(metrics.widthPixels)
-                    .append("x")
-                    .append(metrics.heightPixels).toString()
-
-            requestMap["screen"] = screen
+            requestMap["screen"] = getScreenSize()
 
             requestMap["userIp"] = Utility.getIpAddress(true)
 
             requestMap["appsflyerId"] = appsFlyerUID
-
-            val userIp = Utility.getIpAddress(true)
-
-            // As in getAppStoreUrl, this string only feeds the debug log. It holds the same keys
-            // and values as requestMap, with userIp read by a second call to Utility.getIpAddress.
-            val entriesRequest = StringBuilder()
-            entriesRequest.append("?").append("email").append("=").append(userCredentials.email)
-            entriesRequest.append("&").append("uuid").append("=").append(userCredentials.gmt)
-                    .append("&").append("gmt").append("=").append(userCredentials.gmt)
-                    .append("&").append("incentivized").append("=").append("1")
-                    .append("&").append("arch").append("=").append("android")
-                    .append("&").append("version").append("=").append("2.4.2")
-                    .append("&").append("osVersion").append("=").append(android.os.Build.VERSION.RELEASE)
-                    .append("&").append("maid").append("=").append(maid)
-                    .append("&").append("deviceType").append("=").append(deviceType)
-                    .append("&").append("protocol").append("=")
-                    .append("cell")
-                    .append("&").append("carrier").append("=").append("none")
-                    .append("&").append("screen").append("=").append(screen)
-                    .append("&").append("userIp").append("=").append(userIp)
-                    .append("&").append("appsflyerId").append("=").append(appsFlyerUID)
-
-            Timber.d("AppOfferWall URL: " + StringBuilder(URLS.pchAppApiUrl).append("partnerApps")
-                    .append(entriesRequest).toString())
 
             // The app list endpoint is the older base URL plus "partnerApps"; all filters go in
             // requestMap.
             val url = StringBuilder().append(URLS.pchAppApiUrl).append("partnerApps").toString()
+            Timber.d("AppOfferWall URL: " + buildLoggedUrl(url, requestMap))
             return midTierTwoWSRx2.getBostonBackEndRequest(url, requestMap)
                     .map {
                         parseOldAppWallResult(it)
@@ -265,15 +246,7 @@
             requestMap["version"] = "2.4.2"
             requestMap["osVersion"] = android.os.Build.VERSION.RELEASE
             requestMap["carrier"] = "none"
-            // The screen string is built the same way as in getOldAppWall, giving the same width x
-            // height form.
-            val metrics = DisplayMetrics()
-            val screen = StringBuilder()
-                    .append(metrics.widthPixels)
-                    .append("x")
-                    .append(metrics.heightPixels).toString()
-
-            requestMap["screen"] = screen
+            requestMap["screen"] = getScreenSize()
 
             requestMap["userIp"] = Utility.getIpAddress(true)
             requestMap["onCellular"] = "true"
